Every redirect handler drops a tap if fewer than 1000 ms have passed since the last accepted one. That interval is hard-coded in all four kind branches. A screen that wants a shorter or longer guard, or none at all, cannot get one without copying the class. Callers should be able to choose the interval for each handler, and a value of 0 or less should turn the check off. Handlers built the way they are today must keep the current one-second behaviour, and all handlers must go on sharing the same last-accepted stamp.

Today every branch of invoke starts the same way. It unboxes the index, then compares SystemClock.elapsedRealtime() minus the static HomeFragment.countdownMillis against the literal 1000. If the gap is smaller, it returns Unit.INSTANCE at once. If not, it writes a fresh elapsedRealtime into the stamp and goes on to build the RedirectDataClass. The interval is therefore a property of the class, not of the handler. It is written out four times, once per kind, and nothing a caller passes to the constructor can change it.

That is the gap. The class already carries per-handler state in three final fields: kind, list and activity. The debounce is the one piece of behaviour with no say at construction time. A list where taps are rare and deliberate might want a tighter window. A list whose redirect opens something heavy might want a wider one. A handler used from code that does its own guarding might want no debounce at all. None of these is possible now.

I plan to add a fourth final field, debounceMillis, set by a new four-argument constructor. The existing three-argument constructor stays. It delegates to the new one with a public DEFAULT_DEBOUNCE_MILLIS of 1000L. Anything constructed today, with a list, an activity and a kind, keeps exactly the interval it has now. Because Java does not allow the new constructor to break the old signature, existing call sites compile and behave unchanged.

I considered exposing the interval as a static setting next to the stamp. I reject that because it would act on every handler at once. That is the same problem the shared stamp already has, and I would not want to copy it into a second place. A final field matches how kind, list and activity are handled, and it keeps each handler's behaviour fixed once it is built.

I also considered giving each handler its own stamp instead of HomeFragment.countdownMillis. That would change more than the task asks for. Today a tap on one list blocks a tap on another for the window, and the comments in every branch say so. HomeFragment probably also relies on that field. The stamp stays shared. Only the length of the window each handler measures against it becomes configurable.

The four copies of the comparison are the awkward part. Changing each literal to this.debounceMillis would work, but then the rule that 0 or less disables the check would have to be repeated four times as well. I will put the comparison in one private helper, isDebounced. It returns false when debounceMillis is not positive. Otherwise it returns whether elapsedRealtime minus the stamp is below debounceMillis. Each branch then reads if (isDebounced()) return unit. The stamp update and everything after it stay where they are. Keeping the check in one place also means the four branches cannot drift apart on this rule, which their own comments warn about for the field normalization.

Disabling needs an explicit guard. With an interval of 0, the bare comparison gap < 0 would already be false, because elapsedRealtime only moves forward from a stamp that this class writes from it. However, the stamp's starting value is set elsewhere, probably in HomeFragment, and I do not want correctness to depend on it. A negative interval would also make the bare comparison almost always false, but only by accident. The explicit debounceMillis > 0 test makes both cases mean "never drop", and says so.

A disabled handler still writes the stamp on every accepted call, because the assignment follows the check unchanged. I think that is right. Other handlers with a positive interval should still see that a redirect was just started and hold off for their own window. The field comment will state this so nobody expects a disabled handler to be invisible to the others. It also follows that two handlers with different intervals measure the same stamp differently: a tap accepted on a 300 ms handler can still block a 1000 ms handler for a full second. The comment after the kind-0 stamp update will say that each handler measures the window with its own interval.

Some examples, all with the last accepted call stamped at 5000 ms. Under the present lines, a call at 5600 ms on any handler gives 600 < 1000 and returns early, and a call at 6000 ms gives 1000, which is not below 1000, so it goes on. Under the new lines, a handler built with the three-argument constructor behaves identically, since its debounceMillis is 1000. A handler built with 300 accepts the 5600 ms call, because 600 is not below 300, and moves the stamp to roughly 5600. A handler built with 0 accepts a call at 5001 ms as well, and also at 5000 ms, because isDebounced never reaches the subtraction.

Several comments state the old fixed number and need mending. The class header will describe the interval as debounceMillis, 1000 ms unless chosen, with 0 or less turning the check off. The kind-0 example will be framed as the default interval, with a sentence for interval 0, and its note about opening a "new 1000 ms window" will drop the number. The labels on kinds 1 and 2 will say "the shared debounce" without the number. The kind-1 remark about a call "less than a second ago" becomes "less than debounceMillis ago". The default branch's 12000/13000 example will be marked as the default interval. The order of operations does not move: the unboxing cast still happens before the check, so a null argument still throws even on a call that would be dropped. The comments saying so remain true.

A test should pin down several things. The three-argument constructor keeps the boundary: a gap of 999 is dropped and a gap of 1000 goes on. A custom interval moves that boundary, with 299 dropped and 300 accepted for 300. Intervals of 0 and of -1 both accept a call made immediately after another. A disabled handler still updates HomeFragment.countdownMillis, so a default handler called right after it is dropped. The new field and constant are public, so the test can also check that debounceMillis reports what was passed and that the default equals 1000.

@@ -1,8 +1,10 @@
 /*
  * Kotlin Function1 callback that turns a list position into a redirect. Given an Integer index, it
- * drops the call if fewer than 1000 ms have passed since the last accepted one, using the static
- * HomeFragment.countdownMillis shared by every instance and kind. It then looks up the DayData at
- * that index and turns each of its seven text fields into either its non-blank value or "". It
+ * drops the call if fewer than debounceMillis have passed since the last accepted one (1000 ms
+ * unless the caller picks another interval; 0 or less turns the check off for that handler), using
+ * the static HomeFragment.countdownMillis shared by every instance and kind. It then looks up the
+ * DayData at that index and turns each of its seven text fields into either its non-blank value
+ * or "". It
  * passes them, with the stored activity, in a new RedirectDataClass to a new Redirect's
  * handleRedirect. All four kind branches run these same steps and return Unit.INSTANCE.
  */
@@ -37,11 +39,39 @@
      * Passed as the first argument of every RedirectDataClass built here, as it was given.
      */
     public final Activity activity;
+    /**
+     * Minimum gap in milliseconds between accepted calls, measured against the shared
+     * HomeFragment.countdownMillis stamp. A value of 0 or less turns the check off for this
+     * handler; accepted calls still update the stamp, so other handlers keep counting from them.
+     */
+    public final long debounceMillis;
+
+    /**
+     * Interval used when the caller does not pick one.
+     */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 1000L;
 
     public RedirectHandler(ArrayList arrayList, Activity activity, int i) {
+        this(arrayList, activity, i, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the debounce interval chosen by the caller.
+     */
+    public RedirectHandler(ArrayList arrayList, Activity activity, int i, long debounceMillis) {
         this.kind = i;
         this.list = arrayList;
         this.activity = activity;
+        this.debounceMillis = debounceMillis;
+    }
+
+    /**
+     * True when the last accepted call, from any handler, is fewer than debounceMillis ago. Always
+     * false when debounceMillis is 0 or less.
+     */
+    private boolean isDebounced() {
+        return this.debounceMillis > 0
+                && SystemClock.elapsedRealtime() - HomeFragment.countdownMillis < this.debounceMillis;
     }
 
     /**
@@ -60,16 +90,17 @@
             case 0:
                 Activity activity = this.activity;
                 int intValue = ((Integer) obj).intValue();
-                // Debounce against the shared stamp: with the last accepted call at 5000 ms, a
-                // call at 5600 ms gives 600 < 1000 and is dropped, while one at 6000 ms gives 1000
-                // and goes on. elapsedRealtime counts from boot and is not moved by wall-clock
+                // Debounce against the shared stamp: with the default interval and the last
+                // accepted call at 5000 ms, a call at 5600 ms gives 600 < 1000 and is dropped,
+                // while one at 6000 ms gives 1000 and goes on. With an interval of 0 every call
+                // goes on. elapsedRealtime counts from boot and is not moved by wall-clock
                 // changes.
-                if (SystemClock.elapsedRealtime() - HomeFragment.countdownMillis < 1000) {
+                if (isDebounced()) {
                     return unit;
                 }
                 // The stamp is updated before the try, so a call that later fails still opens a
-                // new 1000 ms window. The field is static, so that window also blocks calls to
-                // every other handler instance.
+                // new window. The field is static, so that window also blocks calls to every
+                // other handler instance, each measuring it with its own interval.
                 HomeFragment.countdownMillis = SystemClock.elapsedRealtime();
                 try {
                     ArrayList arrayList = this.list;
@@ -187,15 +218,15 @@
                 }
                 return unit;
 
-            // Same steps as kind 0, including the shared 1000 ms debounce and the printed error.
+            // Same steps as kind 0, including the shared debounce and the printed error.
             case 1:
                 // Also takes the activity from the field, so the handler's kind never changes
                 // which activity is passed on.
                 Activity activity1 = this.activity;
                 int intValue1 = ((Integer) obj).intValue();
                 // Shares HomeFragment.countdownMillis with kind 0, kind 2 and the default branch,
-                // so a kind-0 call less than a second ago makes this branch return early.
-                if (SystemClock.elapsedRealtime() - HomeFragment.countdownMillis < 1000) {
+                // so a kind-0 call less than debounceMillis ago makes this branch return early.
+                if (isDebounced()) {
                     return unit;
                 }
                 HomeFragment.countdownMillis = SystemClock.elapsedRealtime();
@@ -297,14 +328,14 @@
                 }
                 return unit;
 
-            // Same steps as kind 0, including the shared 1000 ms debounce and the printed error.
+            // Same steps as kind 0, including the shared debounce and the printed error.
             case 2:
                 Activity activity2 = this.activity;
                 // A negative Integer passes the debounce and, when the list is not null, then
                 // fails in arrayList.get. The catch prints that failure, and by then the stamp has
                 // already been updated.
                 int intValue2 = ((Integer) obj).intValue();
-                if (SystemClock.elapsedRealtime() - HomeFragment.countdownMillis < 1000) {
+                if (isDebounced()) {
                     return unit;
                 }
                 // Set from a second elapsedRealtime read, so the stored stamp can be slightly
@@ -416,9 +447,10 @@
                 // The index is read before the debounce, so a null argument throws even when the
                 // call would have been dropped.
                 int intValue3 = ((Integer) obj).intValue();
-                if (SystemClock.elapsedRealtime() - HomeFragment.countdownMillis < 1000) {
-                    // Example: after a call accepted at 12000 ms, calls at 12100 and 12999 return
-                    // at once, and the next call at 13000 or later goes on.
+                if (isDebounced()) {
+                    // Example with the default interval: after a call accepted at 12000 ms, calls
+                    // at 12100 and 12999 return at once, and the next call at 13000 or later goes
+                    // on.
                     return unit;
                 }
                 HomeFragment.countdownMillis = SystemClock.elapsedRealtime();
